On the operator policy screen, an override code that the verify list has no name for is left out of the displayed list without notice. Saving the policy then stores the remaining overrides only, so that code is lost even though nobody touched it.

Such codes should appear in the list as the code itself, in their stored position, and survive a save unless the user deletes them. A policy where no code has a name should show its codes separated by commas. Blank pairs and pairs containing a comma stay hidden, and unknown text typed by the user is still ignored.

The operator screen keeps its overrides in "uf", and that value has two shapes. In storage it is a run of two-character codes with nothing between them. On the screen it is a comma-separated list of display names. initOverrides goes from the first shape to the second, and processDataAction goes back. For a policy that is opened and saved untouched, the two should cancel out, and today they only do so when every stored code has a name in the verify list.

The loss starts in the loop of initOverrides. It cuts out a pair, asks overrideList for its display, and when the answer is null it simply continues. Nothing remembers that the pair was there. When processDataAction later rebuilds the packed value, it works only from the text in "uf", so it has no way of knowing that a code is missing. A code can end up without a name whenever the list of overrides changes after a policy was stored, which is an ordinary thing to happen to a list like this.

Take a stored value of "ABZZCD", where AB is named Void, CD is named Refund and ZZ has no entry. The present loop produces "Void,Refund", and saving that gives "ABCD". With the new lines the loop produces "Void,ZZ,Refund". On saving, Void and Refund map to AB and CD as before, ZZ is recognised as a code that was on the policy, and the result is "ABZZCD" again, in the same order.

The case where nothing matches is odder. With "ZZYY" and no names for either pair, the display buffer stays empty, so the present code leaves "uf" as the raw "ZZYY". The user does see something, but on saving the whole of "ZZYY" is looked up as one name, finds nothing, and the stored value becomes empty. Under the new lines the field reads "ZZ,YY", each entry is found separately, and "ZZYY" is written back. The visible text changes here by one comma, which is the price of making it readable by the same split that handles names.

I considered keeping the unnamed codes out of sight and appending them to the packed value on save. That would be less visible, but it has two drawbacks. The codes would move to the end, and the user could neither learn that they exist nor take them off. Showing the code in the list solves both: deleting the entry deletes the code, exactly as it does for a named override. The field already shows raw codes when nothing matches, so a code appearing there is not a new idea for this screen.

The next question is what processDataAction should accept. Treating any two-character entry as a code would be the shortest route, but it would turn a mistyped short word into a stored override, where today it is ignored. So I keep a record, unlistedCodes, of the codes that initOverrides actually put on the screen without a name, and only those are taken back. An entry such as "QQ" that was never on the policy still yields null and is skipped. The lookup goes through getOverrideCode, which tries the names first and falls back to the record.

That order matters in one corner. If an unnamed code happens to be spelled the same as the display name of another override, the name wins and the entry maps to that other code. I accept this, because names are what the field is for, and a display name of exactly two characters that collides with a retired code is improbable. Reversing the order would make a valid name stop working, which is worse.

Not every pair without a name deserves to be shown. A blank pair is most likely padding, and showing it would put an empty-looking entry between two commas. A pair containing a comma cannot survive being split on commas, so showing it would only confuse the list. canShowAsCode turns both away, and they are passed over as they are now. If a policy holds nothing but such pairs, the buffer stays empty and "uf" keeps its raw value, so the comment above that condition has to describe this narrower case.

The record lives in the instance next to overrideList, which is already kept for the life of the instance, so it relies on the same instance drawing the screen and processing its data. initOverrides clears it before the loop, so a second run does not carry codes over from an earlier value. That method expects packed codes in "uf". If the framework ever ran it again while the field still held names, the pairs cut from those names would now be shown as codes, whereas today they would mostly match nothing. I believe the start of the state runs once per visit, but this still has to be checked.

One more thing to check is the screen's own handling of the field. If the display class validates "uf" against the verify list before the data is processed, a bare code could be refused. It would probably be refused today as well in the case where raw codes are left in the field, so this is not a new kind of input, but it should be tried by hand on a policy with one unnamed code.

ListOperatorPolicy opens this state with both true and false for writable, so a user who only views the policy will also see the unnamed codes. That is what I want, since the view otherwise understates what is stored. The constructor keeps its signature and the stored format remains consecutive two-character codes, so those callers need no change.

A test should pin down the round trip: "ABZZCD" displays with ZZ between the two names and saves as "ABZZCD", and "ZZYY" displays as "ZZ,YY" and saves as "ZZYY". It should also remove ZZ from the displayed text and expect "ABCD", add an unknown "QQ" and expect it to be ignored, and use a blank pair between two named codes to confirm that no empty entry appears. A policy in which every code has a name should give the same text and the same packed value as before.

@@ -1,9 +1,11 @@
 /*
  * Converts the override codes held in "uf" between a packed form and a readable form for the
  * operator policy screen. startState runs initOverrides before drawing the screen, turning
- * consecutive two-character codes into a comma-separated list of display names. processDataAction
- * later turns those names back into packed codes. Both directions use the same verify list, which
- * getOverrides builds once per instance. The screen also gets action helper 115, which flushes
+ * consecutive two-character codes into a comma-separated list of display names. A code that has no
+ * display name is listed as the code itself. processDataAction later turns the entries back into
+ * packed codes, so codes without a name survive a save unless the user deletes them. Both
+ * directions use the same verify list, which getOverrides builds once per instance.
+ * The screen also gets action helper 115, which flushes
  * "ug" and opens ListUserAccessPolicy as a child state.
  */
 package Wizards.workflows.Policywfs;
@@ -23,6 +25,9 @@
 import com.velsanix.platform.verifylist.VerifyListCache;
 import com.velsanix.platform.wizard.ActionObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModifyOperatorPolicy extends ModifyPolicy
 {
 
@@ -30,6 +35,12 @@
      * Null until the first getOverrides call, then reused for the life of this instance.
      */
     private OverrideVerifyList overrideList = null;
+
+    /**
+     * The override codes (String) that initOverrides listed as codes because the verify list has
+     * no display name for them. Only these are accepted back as codes by getOverrideCode.
+     */
+    private List unlistedCodes = new ArrayList();
 
     public ModifyOperatorPolicy(boolean writable)
     {
@@ -83,13 +94,22 @@
 
         getOverrides();
 
+        unlistedCodes.clear();
+
         // override codes are stored as consecutive two-character codes
         for (int i=0; i < overrideCodes.length()-1; i+=2)
         {
             overrideCode = Clib.substring(overrideCodes, i, (i + 2));
             overrideDisplay = overrideList.getDisplay(overrideCode);
 
-            if (overrideDisplay == null) continue;
+            if (overrideDisplay == null)
+            {
+                if (!canShowAsCode(overrideCode)) continue;
+
+                // no display name, so the code itself takes its place in the list
+                unlistedCodes.add(overrideCode);
+                overrideDisplay = overrideCode;
+            }
 
             if (overridesDisplay.length() > 0)
             {
@@ -98,8 +118,8 @@
             overridesDisplay.append(overrideDisplay);
         }
 
-        // If no code matched a display name, "uf" keeps its raw packed codes instead of being
-        // blanked.
+        // If there was nothing to list, neither a display name nor a code that can be shown, "uf"
+        // keeps its raw value instead of being blanked.
         if (overridesDisplay.length() > 0)
         {
             setSimpleData("uf", overridesDisplay.toString());
@@ -107,9 +127,37 @@
     }
 
     /**
-     * Reverses initOverrides: splits "uf" on commas, maps each name back to its code with
-     * getValue, and joins the codes with no separator, so two names whose codes are "AB" and "CD"
-     * become "ABCD".
+     * Tells whether a code without a display name can stand in the comma-separated list.
+     *
+     * @return false for a blank pair, and for a pair with a comma in it, which would be split
+     * apart again by processDataAction; and true, otherwise.
+     */
+    private boolean canShowAsCode(String overrideCode)
+    {
+        return overrideCode.trim().length() > 0 && overrideCode.indexOf(',') < 0;
+    }
+
+    /**
+     * Maps one entry of the displayed list back to its override code. Display names are tried
+     * first, then the codes that initOverrides listed without a name.
+     *
+     * @return the override code, or null if the entry is neither of the two.
+     */
+    private String getOverrideCode(String entry)
+    {
+        String code = overrideList.getValue(entry);
+
+        if (code == null && unlistedCodes.contains(entry))
+        {
+            code = entry;
+        }
+        return code;
+    }
+
+    /**
+     * Reverses initOverrides: splits "uf" on commas, maps each entry back to its code with
+     * getOverrideCode, and joins the codes with no separator, so two names whose codes are "AB"
+     * and "CD" become "ABCD". Entries that map to no code are skipped.
      */
     protected void processDataAction()
     {
@@ -125,7 +173,7 @@
 
             while(st.more())
             {
-                val = overrideList.getValue(st.getString());
+                val = getOverrideCode(st.getString());
                 if (val != null)
                 {
                     list.append(val);
@@ -183,7 +231,8 @@
 
         /**
          * Linear scan that matches the name against either the raw or the translated display text;
-         * the first hit wins, and null means no match, which processDataAction skips.
+         * the first hit wins, and null means no match, in which case getOverrideCode goes on to
+         * look among the codes listed without a name.
          */
         public String getValue(String display)
         {
